The drawer mishandles text containing line breaks, repeated spaces or invisible characters, which pasted text often has. Searching for two words misses a message where a line break separates them, a thread can be renamed to something invisible or spread over several lines, and the account avatar is blank or broken when a username starts with a space or an emoji. Search should ignore such differences, and a search with nothing visible should count as empty. Renaming should save a tidy one-line title and refuse invisible ones, both fields should stay on one line, and the avatar should show the first visible character.

The drawer takes text from three sources: the search query, the rename draft and the username behind the avatar. All three are treated as if they were clean typed text. The query and the draft get a plain trim, and the avatar takes the first Char of the username. That works for ordinary input and goes wrong as soon as something is pasted or a name starts with an unusual character.

Search is the case most people would run into. The query is trimmed and lowercased, titles and message contents are lowercased, and then contains decides. Nothing evens out the whitespace inside either side. Take a message whose content is "Quarterly", a line break, then "plan", and the query "quarterly plan". Under the present lines the query has a space where the lowercased content has a line break, so contains is false and the thread drops out. With both sides folded to "quarterly plan", it matches.

The same gap appears in the other direction. A query pasted with two spaces between the words never matches a title that has one. An invisible character such as a zero-width space is worse, because the user sees a correct query and an empty result. If the query consists only of such characters, isBlank is false, since they are not whitespace, and the list is filtered by something nobody can see. That query should behave like an empty field and keep every thread.

I want the new matching to find everything the old one found. So I lowercase with Locale.ROOT first, exactly as now, then drop format characters, then turn each run of whitespace or control characters into one space. Applied to both the query and the text, those steps preserve containment: a trimmed query that sat inside a text before still sits inside it after folding. The result is only ever a superset of the present matches, which is the safe direction for a search box.

I considered splitting the query into words and requiring each one to occur somewhere. That would also cover the line break case, but it changes what a search means: "trip plan" would start matching a message with those words far apart. The present code searches for a phrase, and I would rather repair the phrase match than replace it.

Renaming has two separate problems. The draft is only trimmed, so a line break or a double space in the middle goes straight into the thread title. And the check for a usable title is isNotBlank, which a lone zero-width space passes. With a draft of one U+200B, the Save button is enabled today and the thread gets a title that cannot be seen. Under the new lines the cleaned title is the empty string, the button is disabled, and the click handler would skip the write as well.

For titles I do not drop format characters wholesale, although that is what the search folding does. The zero-width joiner holds some emoji together, and the zero-width non-joiner matters in Persian spelling, so removing them would damage titles people chose deliberately. Search can discard them because the folded text is used only for comparison. A title is stored and displayed, so it keeps them as long as at least one visible character is present.

There is a small cost in collapsing whitespace for titles. A no-break space or a full-width ideographic space becomes an ordinary space, and a deliberate double space becomes a single one. For a short label in a list I think that is acceptable, and having one rule for gaps is easier to explain than a list of exceptions.

Both input fields are declared singleLine, but as far as I know that governs layout and the keyboard action rather than the string handed to onValueChange, so a pasted line break probably survives in the state. I therefore replace each line break with a space as the text arrives. The replacement is one character for one character, so the length is unchanged and the cursor should not jump. I do not collapse or trim at that point, because doing so while someone types would swallow the space between two words.

The draft still has to be cleaned on save, even with the field doing its part. The draft is probably filled with the current title when the rename starts, and that title may already contain a line break from an earlier rename. Pressing Save without touching the field should then store the tidy form. The click handler and the enabled flag go through the same cleaning function, so they cannot disagree about what counts as a title.

The avatar is the third spot. firstOrNull returns a Char, which is a UTF-16 unit rather than a whole character. For a username that begins with 😀, the present expression yields the lone surrogate U+D83D, which cannot be drawn as anything meaningful. For " ana" it yields a space, so the circle is empty. The new lines skip to the first visible character and take its full code point, giving 😀 and "A" respectively.

When a username has no visible character at all, the existing "X" fallback applies, as it already does for an empty username. Upper-casing still goes through a String, so a character such as ß still becomes two letters. An emoji built from several code points shows only its first one, which is a recognisable picture and fits the small circle. Full grapheme splitting seems like more machinery than an avatar needs.

On cost, the filter already walks and lowercases every title and message for each new query, and any still stops at the first match in a thread. The folding adds a couple more linear passes over the same strings, and the result stays inside the existing remember. I do not see a reason to keep a folded copy of each message around. One thing to check separately is the hint row: it receives the raw search state, so with no threads and an invisible query its wording probably follows the raw text.

The rules are plain functions on strings, so tests can pin them down without composing anything, provided they are given test access or exercised through the drawer. I would cover the query "quarterly  plan" against text with a line break, a query of only U+200B keeping all threads, a draft "  Trip", line break, "plan " saved as "Trip plan", a draft of only U+200B leaving Save disabled, a joined emoji surviving a rename intact, and the initials for "", " ana" and "😀ana".

@@ -107,12 +107,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Typing here writes straight into the shared drawerSearch state, and the filtered
-            // list below is recomputed from it. The very large corner radius is clamped to half
+            // Typing here writes into the shared drawerSearch state, and the filtered list below
+            // is recomputed from it. Only line breaks are replaced on the way, because a paste can
+            // bring them into a single-line field. The very large corner radius is clamped to half
             // the field's height, which gives a pill shape.
             OutlinedTextField(
                 value = drawerSearch.value,
-                onValueChange = { drawerSearch.value = it },
+                onValueChange = { drawerSearch.value = keepOnOneLine(it) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.drawer_search)) },
                 leadingIcon = { Icon(Icons.AutoMirrored.Rounded.Comment, contentDescription = null) },
@@ -154,14 +155,16 @@
             // remember key that changes whenever a thread is added, removed or replaced.
             val threadsSnapshot = threads.toList()
             val filtered = remember(threadsSnapshot, drawerSearch.value) {
-                // The query is trimmed and lowercased with Locale.ROOT, and titles and message
-                // contents are lowercased the same way, so matching ignores case. For example, "
-                // Plan " becomes "plan" and matches a thread titled "Trip Planning" or any thread
-                // with a message containing "PLAN".
-                val query = drawerSearch.value.trim().lowercase(Locale.ROOT)
-                val base = if (query.isBlank()) threads.toList() else threads.filter { thread ->
-                    thread.title.lowercase(Locale.ROOT).contains(query) ||
-                        thread.messages.any { it.content.lowercase(Locale.ROOT).contains(query) }
+                // The query, the titles and the message contents all go through searchableText, so
+                // matching ignores case, the kind and amount of whitespace between words, and
+                // invisible characters. For example, " Plan " becomes "plan" and matches a thread
+                // titled "Trip Planning", and "trip plan" matches a message where a line break
+                // stands between the two words. A query without any visible character folds to the
+                // empty string and counts as no query.
+                val query = searchableText(drawerSearch.value)
+                val base = if (query.isEmpty()) threads.toList() else threads.filter { thread ->
+                    searchableText(thread.title).contains(query) ||
+                        thread.messages.any { searchableText(it.content).contains(query) }
                 }
                 // Newest first. A blank query keeps every thread, so the list is just all threads
                 // in descending updatedAt order.
@@ -208,7 +211,9 @@
                     confirmButton = {
                         TextButton(
                             onClick = {
-                                val nextTitle = renameDraft.value.trim()
+                                // Cleaned here as well as in the field, since the draft may start
+                                // out as an older title that already holds line breaks.
+                                val nextTitle = cleanThreadTitle(renameDraft.value)
                                 if (nextTitle.isNotBlank()) {
                                     // Matching by id, not by reference, is needed because threads
                                     // hold copies. If the thread has been removed meanwhile, the
@@ -225,7 +230,9 @@
                                 }
                                 renamingThread.value = null
                             },
-                            enabled = renameDraft.value.trim().isNotBlank()
+                            // Same cleaning as in onClick, so the button is never enabled for a
+                            // draft that the click would refuse.
+                            enabled = cleanThreadTitle(renameDraft.value).isNotEmpty()
                         ) { Text(stringResource(R.string.save)) }
                     },
                     dismissButton = {
@@ -235,7 +242,7 @@
                     text = {
                         OutlinedTextField(
                             value = renameDraft.value,
-                            onValueChange = { renameDraft.value = it },
+                            onValueChange = { renameDraft.value = keepOnOneLine(it) },
                             singleLine = true,
                             label = { Text(stringResource(R.string.rename_dialog_label)) }
                         )
@@ -286,11 +293,11 @@
                         .clickable(onClick = openAccount),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The avatar shows the username's first character in upper case, or "X" if the
-                    // username is empty. Char.uppercase returns a String, so one character can
-                    // turn into more than one letter.
+                    // The avatar shows the username's first visible character in upper case, or "X"
+                    // if there is none. Upper-casing works on a String, so one character can turn
+                    // into more than one letter.
                     Text(
-                        active.username.firstOrNull()?.uppercase() ?: "X",
+                        drawerAvatarInitial(active.username),
                         color = MaterialTheme.colorScheme.onPrimary,
                         fontWeight = FontWeight.Bold
                     )
@@ -424,3 +431,80 @@
         with(sheet) { invoke() }
     }
 }
+
+/**
+ * True for characters that only separate words: every kind of space, tabs, line breaks and the
+ * control characters that a paste can bring along.
+ */
+private fun Char.isGap(): Boolean = isWhitespace() || isISOControl()
+
+/**
+ * True for Unicode format characters such as the zero-width space, the joiners and the byte order
+ * mark. They are not whitespace, so trim and isBlank do not notice them.
+ */
+private fun Char.isFormatOnly(): Boolean = category == CharCategory.FORMAT
+
+/** True for every character that ends a line, including the Unicode line separators. */
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+
+/**
+ * Replaces each line break with one space. The length stays the same, so a text field using this
+ * in onValueChange keeps its cursor where it was. Nothing is trimmed or collapsed, because that
+ * would swallow the space a user has just typed between two words.
+ */
+private fun keepOnOneLine(text: String): String =
+    buildString(text.length) {
+        for (ch in text) append(if (ch.isLineBreak()) ' ' else ch)
+    }
+
+/**
+ * Turns every run of gap characters into a single space and drops the runs at both ends. For
+ * example, "  Trip", a line break and "plan " together become "Trip plan".
+ */
+private fun collapseGaps(text: String): String {
+    val out = StringBuilder(text.length)
+    var pendingGap = false
+    for (ch in text) {
+        if (ch.isGap()) {
+            pendingGap = true
+        } else {
+            if (pendingGap && out.isNotEmpty()) out.append(' ')
+            pendingGap = false
+            out.append(ch)
+        }
+    }
+    return out.toString()
+}
+
+/**
+ * The form in which the drawer compares a query with titles and messages. Format characters are
+ * dropped before the gaps are collapsed, so one between two spaces does not keep them apart. The
+ * result is only for matching and is never shown or stored.
+ */
+private fun searchableText(text: String): String =
+    collapseGaps(text.lowercase(Locale.ROOT).filterNot { it.isFormatOnly() })
+
+/**
+ * The title to store for a rename draft, or an empty string if the draft has nothing visible in
+ * it. Format characters next to visible ones are kept, because joined emoji and some scripts
+ * need them.
+ */
+private fun cleanThreadTitle(draft: String): String {
+    val title = collapseGaps(draft)
+    val hasVisible = title.any { !it.isGap() && !it.isFormatOnly() }
+    return if (hasVisible) title else ""
+}
+
+/**
+ * The first visible character of the username in upper case, or "X" if there is none. A whole
+ * code point is taken, since half of a surrogate pair cannot be drawn.
+ */
+private fun drawerAvatarInitial(username: String): String {
+    val start = username.indexOfFirst { !it.isGap() && !it.isFormatOnly() }
+    if (start < 0) return "X"
+    val end = username.offsetByCodePoints(start, 1)
+    return username.substring(start, end).uppercase()
+}
